When a reply arrives, the Callback always gets the whole 1 MiB receive buffer. Nothing says how many of those bytes came from the device. A caller cannot tell a real trailing zero from unused buffer space. It also has to carry a megabyte around for a reply that is probably a few dozen bytes.

Callers should be able to learn the real length of the reply from the task. They should also be able to ask for a reply trimmed to just the received bytes. Existing callers must keep getting exactly what they get today.

Today doInBackground allocates data_recv as a new byte[1048576]. It wraps that array in a DatagramPacket of the same length and calls sock_6037.receive(packet). It then returns data_recv unchanged. The comment above the allocation already admits the consequence: the buffer is returned as is, so bytes past the received datagram stay zero. onPostExecute forwards that array to mCallBack.onPostExecute. So the caller gets a fixed-size array whose only length information is its capacity.

The number the caller needs is already known at that point. After receive returns, packet.getLength() holds the number of bytes the datagram filled. The task drops it on the floor. The packet variable is local and is reused only for the send and the receive, so nothing outside doInBackground can reach it. That is the whole cause of the gap. The information exists for one line and is then lost.

I want two small things. First, a way to read the real reply length from the task. Second, an opt-in way to have the Callback receive an array of exactly that length. Both have to leave the current behaviour untouched for anyone who builds the task with the existing six-argument constructor. That includes the full-size buffer and null on every failure.

For the length I keep a field, recv_length, and expose it through a public getter. I reset it to 0 at the start of doInBackground, next to where camid is read. I set it to packet.getLength() right after sock_6037.receive(packet). Every failure path returns null before that assignment, so a failed run leaves it at 0. A successful run leaves the datagram size. The field is written on the background thread and read on the UI thread. AsyncTask orders doInBackground before onPostExecute, so reading it there is safe. I still mark it volatile, so a caller that polls it from elsewhere does not read a stale value.

For trimming I add a trim_reply flag, false by default. I add a second constructor that takes the same six arguments plus a boolean and delegates to the existing one with this(...). It then stores the flag. Delegation keeps the instruction-building code in one place. The send_data layout, the start_set_multi_channel_data header and the parameter copy all stay exactly as they are. When the flag is set, the receive block replaces data_recv with Arrays.copyOf(data_recv, recv_length) before closing the socket. Arrays is already imported for the instruction building, so no new import is needed.

I considered changing the Callback interface instead, by adding the length as a second argument to onPostExecute. That would break every existing implementor of the interface. A default method would need a newer Java language level than this AsyncTask-based code probably targets. I also considered always trimming. That quietly changes what current callers receive: any caller that indexes past the reply and relies on zeros there, or that reuses the array, would behave differently. An opt-in flag plus a getter adds capability without touching either path.

A setter instead of a constructor argument would also work. But the task object is configured once and executed once, and every other input already comes through the constructor. Keeping the option there matches how the class is used and avoids a window where the flag could be flipped mid-run.

Take a 40-byte reply as an example. Under the present lines the Callback gets an array of length 1048576, bytes 0 to 39 from the device and the rest zero. There is no way to know that 40 was the boundary. Under the new lines, with the six-argument constructor, the Callback gets that same 1048576-length array, and getReceivedLength() returns 40. With the seven-argument constructor and trimReply true, the Callback gets an array of length 40, and getReceivedLength() also returns 40.

Now take a run where no reply comes within the 43-second timeout. receive throws SocketTimeoutException, which is caught as InterruptedIOException, and doInBackground returns null as before. recv_length was reset to 0 at the start and never assigned, so the getter returns 0. The same holds for the IOException, UnknownHostException and SocketException paths, since all of them return before the assignment.

There are edge cases to pin down. A zero-length datagram is legal UDP. With trimming on it yields an empty, non-null array, which still tells it apart from the null failure case. That seems right. A reply that fills the whole buffer reports 1048576, and the trimmed copy is the same length. A datagram larger than the buffer would be truncated by the socket, and getLength would report the truncated size, just as the untrimmed array shows today. If the same task object were somehow executed twice, the reset at the top of doInBackground keeps the length from leaking between runs. AsyncTask forbids a second execute anyway.

The comments have to follow the code. The file header says the reply, or null on any failure, reaches onPostExecute. I extend it to mention the optional trimming and the length getter. The comment above the buffer allocation says the buffer is returned as is. That is now true only when trimming is off, so I reword it. I add short comments on the new fields, the new constructor and the getter. The getter's comment notes that the value is meaningful from onPostExecute onward.

A test should run the task against a loopback socket on a stand-in for port 6037 that answers with a known small datagram. It should check three things. With the old constructor, the callback array is 1048576 long and getReceivedLength matches the datagram size. With trimReply true, the array length equals the datagram size and its contents match byte for byte. With no responder, the callback gets null and the getter returns 0. The timeout case is slow at 43 seconds, and closing the responder's socket would not make the send or receive fail quickly, because the task's socket is never connected, so a test of the failure path has to wait out the timeout.

@@ -5,7 +5,9 @@
  * request: a magic and length header, a version, tagged fields for channel, camera id,
  * credentials, request type and instruction, and a closing byte. It sends the frame to loopback
  * port 6037 and waits for a single datagram. The reply, or null on any failure, reaches
- * onPostExecute on the UI thread.
+ * onPostExecute on the UI thread. By default the reply is the whole receive buffer; callers that
+ * ask for it get a copy holding only the received bytes, and the received byte count can always
+ * be read back from the task once the reply has arrived.
  */
 package com.cydenex.utility.CameraTask;
 
@@ -36,6 +38,15 @@
     DatagramSocket sock_6037 = null;
     String[] Admin_data = new String[2];
     private Callback mCallBack;
+    /**
+     * When true, the reply handed to the Callback is cut down to the bytes of the received
+     * datagram instead of being the whole receive buffer.
+     */
+    boolean trim_reply = false;
+    /**
+     * Number of bytes in the received datagram; 0 until a reply has arrived and after any failure.
+     */
+    volatile int recv_length = 0;
 
     public SetZwaveMultiChannelCnfigurationTask(CameraData mCameraData, int nodeId, int channel_id, int[] byte_parameter_data, int byte_cfg_value, Callback mCallBack) {
         cd = mCameraData;
@@ -50,6 +61,15 @@
         System.arraycopy(end_set_multi_channel_data, 0, send_data, start_set_multi_channel_data.length, end_set_multi_channel_data.length);
     }
 
+    /**
+     * Same as the six-argument constructor, but when trimReply is true the reply handed to the
+     * Callback holds only the bytes of the received datagram instead of the whole 1 MiB buffer.
+     */
+    public SetZwaveMultiChannelCnfigurationTask(CameraData mCameraData, int nodeId, int channel_id, int[] byte_parameter_data, int byte_cfg_value, Callback mCallBack, boolean trimReply) {
+        this(mCameraData, nodeId, channel_id, byte_parameter_data, byte_cfg_value, mCallBack);
+        trim_reply = trimReply;
+    }
+
     int[] req_get_type = {0, 0, 0, 0, 0};
     /**
      * Sent under tag 248 ahead of the instruction data; its leading 1 is the only non-zero value.
@@ -68,6 +88,8 @@
         Admin_data[0] = cd.save_account;
         Admin_data[1] = cd.save_password;
         String camid = cd.camId;
+        // Cleared before each run so a failure never reports a length from an earlier reply.
+        recv_length = 0;
         // The builder is a static list, so it is replaced here and the whole frame is built and
         // read within this one call.
         ByteArrayList.list = new ArrayList<>();
@@ -117,13 +139,19 @@
                 try {
                     sock_6037.send(packet);
 
-                    // The 1 MiB buffer is returned as is, so any bytes past the received datagram
-                    // stay zero.
+                    // The 1 MiB buffer is the receive target; unless trim_reply is set it is
+                    // returned as is, so any bytes past the received datagram stay zero.
                     data_recv = new byte[1048576];
                     packet = new DatagramPacket(data_recv, data_recv.length);
 
                     sock_6037.setReceiveBufferSize(1048576);
                     sock_6037.receive(packet);
+
+                    // getLength reports how many bytes this datagram actually filled.
+                    recv_length = packet.getLength();
+                    if (trim_reply) {
+                        data_recv = Arrays.copyOf(data_recv, recv_length);
+                    }
 
                     sock_6037.close();
                     sock_6037 = null;
@@ -157,8 +185,17 @@
 
     @Override
     protected void onPostExecute(byte[] data_recv) {
-        // A null value means the send, the receive or the socket setup failed.
+        // A null value means the send, the receive or the socket setup failed. Otherwise the
+        // array is the whole buffer, or just the received bytes when trim_reply is set.
         mCallBack.onPostExecute(data_recv);
+    }
+
+    /**
+     * Number of bytes in the received reply, or 0 before a reply has arrived and after any
+     * failure. Read it from the Callback's onPostExecute or later.
+     */
+    public int getReceivedLength() {
+        return recv_length;
     }
 
     public interface Callback {
